Tapping the favorite action in the viewer's grid menu shows the toast and tells the other screens to reload before the change has been stored. A list that reloads in between can show the old state, and if storing fails, the user has already been told that it worked. Two quick taps can also read the same starting state and both apply the same change. The confirmation, the star icon and the reload requests should follow a completed save, the save should stay off the caller's thread, and quick repeated taps should each reverse the previous one.

The favorite action does its work in one coroutine block. It looks up a `FileItem` on `Dispatchers.IO`, comes back, sets the four `ImportState` refresh flags, and then branches on `fileItem.isPending()`. In each branch the toast comes first, then `setFavorite`, then the database call, then the star icon. The order is the root of the problem, because the toast and the flags, which announce the change, run ahead of the change itself.

The flags matter most. `refreshFavorites`, `refreshRecent`, `refreshFiles` and `refreshHome` become true before either `saveEntry` or `addFavoriteFile` is called. The list screens probably reload when they see their flag and then clear it. If one of them does so in that gap, it reads the old favorite state and has no reason to read it again. The unfavorite branch sets `refreshFavorites` a second time after `saveEntry`, which covers one list in one direction only. The favorite branch has no such repeat.

The second weakness is where the write runs. Only the lookup sits inside `withContext(Dispatchers.IO)`. The calls to `saveEntry` and `addFavoriteFile` run in the same context as the toast and `setImageResource`, which is probably the main thread, since those calls touch views. A slow write there would hold up the interface, so the write belongs in the IO section next to the lookup.

The third weakness is the gap between reading and writing. The lookup suspends, so a second tap can start its own lookup before the first tap has written anything. Take a file that is not a favorite and two quick taps. Under the present code both lookups can return an item whose `isPending()` is false, so both blocks show the favorite toast and call `addFavoriteFile`, and the file ends up as a favorite although the user tapped twice. What the user expects from a toggle is that the second tap undoes the first.

I want the read, the decision and the write to form one unit, with the announcement after it. The natural shape is a suspending function that finds the item, flips its state, stores it and returns the new state. The menu branch then only reports that result. This also makes the branch easier to read, because the lookup for default files and the lookup by path no longer sit in the middle of the callback's `when`.

For the repeated taps I choose a `Mutex` from the coroutines library, which the file already uses. The alternative is a boolean that drops a tap while another is being saved. That would leave the file in the state of the first tap and silently ignore the second, which is not what a toggle promises. With the mutex the second tap waits, reads the state the first tap stored, and reverses it. In the example above the first tap stores true and the second stores false, so the icon ends on `loop_star`.

The mutex has to be shared by all taps of one dialog. The header comment says that the first call builds the dialog and its callback, and that later calls reuse the stored `gridDialog`. The callback therefore stays bound to the task instance that created it, and a private field on that instance is enough. I see no need for a lock that is shared across the whole process.

Cancellation decides where the refresh flags go. The coroutine is started with the activity, so it is probably cancelled when the activity closes. If I set the flags after `withContext` returns, a user who leaves right after tapping could have the change stored but the flags never set, because `withContext` throws on its way back to a cancelled caller. So I set them inside the IO section, directly after the database call. A stored change then brings its reload requests with it, even when nobody is left to see the toast. A tap that is still waiting for the lock when the activity closes is dropped before it writes anything, which I find acceptable.

Failure becomes more honest as well. If `addFavoriteFile` or `saveEntry` throws, the exception leaves the function before the flags, the toast and the icon. Today the toast and the flags have already gone out by then. I do not catch the exception here, because the present block does not catch it either, and what happens to it remains the business of `AppHelper.startCoroutine`.

The choice of item must not change. For a default file I still build a fresh item from `activity.fileCategory` and mark it as a favorite when `findFavoriteFile` returns something. For any other file I still look up `activity.fileUri?.path`, or an empty string when there is no path, and fall back to the menu's own item when nothing is found. I also keep calling `FileManagerRepo.getInstance(activity)` before `isDefaultFile`, in case that call prepares state that the check needs. The helpers are `suspend` functions, so they can call the repositories from the same kind of context as today.

I take the new state as `!target.isPending()` before I call `setFavorite`, because the present code uses `isPending()` to tell whether the file is already a favorite. The two storage calls keep their roles: `addFavoriteFile` when the new state is true, and `saveEntry` when it is false. The fallback item deserves a thought too. It is the same object on both taps, so the first tap's `setFavorite` is visible to the second one.

The toast position stays the same. With a toolbar 168 pixels high and `dp_66` resolving to 198 pixels, the offset is 366 before and after, and with no toolbar it is 198. Both branches need that same sum, so I compute it once, after the save, and pass it to whichever toast applies. A single tap on a file that is not a favorite still ends with the favorite toast and `loop_star_fill`. The difference is that `addFavoriteFile` has returned by the time they appear.

One thing still has to be checked: whether `findFileByPath` returns the stored favorite state right after a write. If it reads from something that lags behind the database, the second tap could still see the old value despite the lock. The present code relies on the same assumption whenever the user taps again later, so the lock adds no new dependency, but it does shorten the time between the write and the next read.

A test should pin the order first: with a database fake that suspends or blocks, no toast, icon change or refresh flag may appear until the write finishes. A fake that throws should leave all four flags as they were and show no toast. Two taps launched together on a file that is not a favorite should produce one `addFavoriteFile` call followed by one `saveEntry` call, and should end with the file not marked. The default file and the missing lookup result each need a case for the item that gets stored. A last case should cancel the caller during the write and find the flags set.

@@ -5,6 +5,10 @@
  * actions by decoded string key. Later calls reuse the stored gridDialog and refresh its item,
  * title, subtitle and option list. Either way, a show listener reporting ad state 0 is attached
  * and the dialog is shown.
+ *
+ * The favorite action stores its change on the IO dispatcher before anything reports it: the
+ * refresh flags, the toast and the star icon all follow a completed save. Taps are handled one at
+ * a time, so a quick second tap reverses the first.
  */
 package app.viewer.base
 
@@ -23,11 +27,17 @@
 import app.text.StringHelper
 import app.util3.ToolsUsageTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loadfile.LoadFileDataUtil
 import model.FileItem
 
 class ShowMoreDialogTask(private val activity: BaseViewer2Activity) {
+
+    // Held from reading the favorite state until the new state is stored. The dialog keeps the
+    // callback of the task that built it, so all taps in that dialog share this lock.
+    private val favoriteLock = Mutex()
 
     suspend operator fun invoke() {
         val a = activity
@@ -72,63 +82,23 @@
                         }
 
                         AppHelper.decodeString("", "") -> {
-                            // For a default file, a fresh item is built and marked favorite if the
-                            // database already holds it. Otherwise the item is looked up by URI
-                            // path, falling back to the menu's item e when none is found.
+                            // toggleFavorite returns only after the new state is stored, so the
+                            // toast and the icon below never announce a change that was not saved.
                             AppHelper.startCoroutine(
                                 a, context = null,
                                 block = {
-                                    val fileItem = withContext(Dispatchers.IO) {
-                                        FileManagerRepo.getInstance(activity)
-                                        val result =
-                                            if (FileManagerRepo.isDefaultFile(activity.filePath)) {
-                                                FileManagerRepo.getInstance(activity).buildItem(activity.fileCategory)
-                                                    .apply {
-                                                        setFavorite(
-                                                            DBDataRepo.getInstance(activity)
-                                                                .findFavoriteFile(this) != null
-                                                        )
-                                                    }
-                                            } else {
-                                                LoadFileDataUtil.findFileByPath(
-                                                    activity,
-                                                    (activity.fileUri?.path ?: "")
-                                                ) ?: e
-                                            }
-                                        result
-                                    }
-
-                                    ImportState.refreshFavorites = true
-                                    ImportState.refreshRecent = true
-                                    ImportState.refreshFiles = true
-                                    ImportState.refreshHome = true
+                                    val isFavorite = toggleFavorite(e)
                                     val toolbar = a.toolbarView
-                                    val isPending = fileItem.isPending()
-                                    if (isPending) {
-                                        // All four ImportState refresh flags are already raised at
-                                        // this point. When isPending() is true, the item is
-                                        // unfavorited, saved and the icon set to loop_star.
-                                        // Otherwise it is favorited, added and set to
-                                        // loop_star_fill. The toast offset is the toolbar height
-                                        // plus dp_66, with a missing toolbar counted as 0.
-                                        ToastUtils.showUnfavoriteToast(
-                                            (toolbar?.height ?: 0) +
-                                                    a.resources.getDimensionPixelSize(R.dimen.dp_66),
-                                            a
-                                        )
-                                        fileItem.setFavorite(false)
-                                        DBDataRepo.getInstance(a).saveEntry(fileItem)
-                                        ImportState.refreshFavorites = true
+                                    // The toast offset is the toolbar height plus dp_66, with a
+                                    // missing toolbar counted as 0.
+                                    val toastOffset = (toolbar?.height ?: 0) +
+                                            a.resources.getDimensionPixelSize(R.dimen.dp_66)
+                                    if (isFavorite) {
+                                        ToastUtils.showFavoriteToast(toastOffset, a)
+                                        a.loadingAnimation?.setImageResource(R.drawable.loop_star_fill)
+                                    } else {
+                                        ToastUtils.showUnfavoriteToast(toastOffset, a)
                                         a.loadingAnimation?.setImageResource(R.drawable.loop_star)
-                                    } else {
-                                        ToastUtils.showFavoriteToast(
-                                            (toolbar?.height ?: 0) +
-                                                    a.resources.getDimensionPixelSize(R.dimen.dp_66),
-                                            a
-                                        )
-                                        fileItem.setFavorite(true)
-                                        DBDataRepo.getInstance(a).addFavoriteFile(fileItem)
-                                        a.loadingAnimation?.setImageResource(R.drawable.loop_star_fill)
                                     }
                                 },
                             )
@@ -189,4 +159,53 @@
         dialog?.setOnShowListener { a.onAdStateChanged(0) }
         a.gridDialog?.show()
     }
+
+    /**
+     * Reverses the favorite state of the current file, stores it and returns the new state. A call
+     * made while another one is still saving waits, then starts from the state that one stored.
+     */
+    private suspend fun toggleFavorite(menuItem: FileItem): Boolean = favoriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            val target = findFavoriteTarget(menuItem)
+            // isPending() is true for an item that is already a favorite.
+            val isFavorite = !target.isPending()
+            saveFavorite(target, isFavorite)
+            isFavorite
+        }
+    }
+
+    /**
+     * For a default file, a fresh item is built and marked favorite if the database already holds
+     * it. Otherwise the item is looked up by URI path, falling back to [menuItem] when none is
+     * found.
+     */
+    private suspend fun findFavoriteTarget(menuItem: FileItem): FileItem {
+        val fileManager = FileManagerRepo.getInstance(activity)
+        if (!FileManagerRepo.isDefaultFile(activity.filePath)) {
+            return LoadFileDataUtil.findFileByPath(
+                activity,
+                (activity.fileUri?.path ?: "")
+            ) ?: menuItem
+        }
+        val defaultItem = fileManager.buildItem(activity.fileCategory)
+        defaultItem.setFavorite(
+            DBDataRepo.getInstance(activity).findFavoriteFile(defaultItem) != null
+        )
+        return defaultItem
+    }
+
+    private suspend fun saveFavorite(target: FileItem, isFavorite: Boolean) {
+        target.setFavorite(isFavorite)
+        if (isFavorite) {
+            DBDataRepo.getInstance(activity).addFavoriteFile(target)
+        } else {
+            DBDataRepo.getInstance(activity).saveEntry(target)
+        }
+        // Raised here rather than by the caller, so that a stored change still triggers the
+        // reloads when the caller is cancelled before it can resume.
+        ImportState.refreshFavorites = true
+        ImportState.refreshRecent = true
+        ImportState.refreshFiles = true
+        ImportState.refreshHome = true
+    }
 }
